When several market commentaries fall between two charted dates, only the first gets its dot at the right place. The others slide along to later dates on the line, and those near the end of the range get no dot at all. Every commentary's dot should sit at the first drawn date on or after its own, and dots sharing a date should all stay visible and tappable.

The placement loop moves through dataPoints and a date-sorted iterator of commentaries together. It skips a point dated before the current commentary and a point with no path point, then places one dot. After that it takes the next commentary and continues, which also advances j. A point therefore never accepts a second commentary, even when that commentary is also dated on or before it. This contradicts the stated intent of placing each commentary at the first drawn point at or after its date.

Take points at days 1, 2, 5 and 6 with commentaries on days 3 and 4. Today the day-3 dot lands on day 5 and the day-4 dot on day 6, a point later than it should. If the commentaries are both dated after day 5 and no later than day 6, the first takes day 6, the points run out, and the second gets no dot. With the new lines, both dots go to day 5 in the first case and both go to day 6 in the second.

The smallest correction is to stay on the current point when the next commentary is dated on or before it, and move on otherwise. I do that by stepping j back before the continue, so the loop's increment returns to the same point. That point has already passed both skip checks and passes them again for the next commentary, and each revisit consumes one commentary, so the loop still ends. Swapping the loops to walk commentaries on the outside would also work, but it rewrites more of the placement code for the same outcome.

Sharing a point creates a second problem: dots at identical coordinates cover each other, and only the top one could be tapped. I count the dots already on the point and shift each further one vertically by a full DEFAULT_SIZE, keeping x on the shared date. Stacking always upward could push dots off the top when the line is high, so the direction is toward the vertical middle of dataRect. Supposing a size of 40, a point at y 100 and a middle at 250, the two dots get y positions 80 and 120. The first dot on any point has a zero offset and stays centred exactly as now. A very long pile could still run across the chart, but that needs many commentaries in one gap.

A commentary with no drawn point on or after its date still gets no dot. Two commentaries with an identical timestamp still carry the same tag, so telling them apart on tap is a separate matter. A test should pin down the day-3 and day-4 case, two commentaries sharing the last point, a pile on each side of the middle, and the count returning to zero, so that a lone dot after a pile is centred on its own point.

@@ -251,9 +251,11 @@
         // The list is known to be non-empty here, so next() always has an element.
         GetMarketCommentariesEntity.PCMarketCommentary commentary = i.next();
         mCommentaryAnnotations = new ArrayList<>();
-        // Example: points at days 1, 2, 5 and 6 with commentaries on days 3 and 4 give the day-3
-        // dot at day 5 and the day-4 dot at day 6, because each point takes at most one commentary
-        // before the iterator advances.
+        // Number of dots already placed on the current point.
+        int stackedDots = 0;
+        // Example: points at days 1, 2, 5 and 6 with commentaries on days 3 and 4 give both dots
+        // at day 5, the day-4 dot stacked next to the day-3 dot, because a point keeps taking
+        // commentaries until the next one is dated after it.
         for (int j = 0; j < dataPoints.size(); j++) {
             PCDataPoint dataPoint = dataPoints.get(j);
             if (dataPoint.getX() < commentary.date.getTime()) {
@@ -283,9 +285,13 @@
 
             float x = dataPoint.getPathPoint().x;
             float y = dataPoint.getPathPoint().y;
-            // Shifting by half of DEFAULT_SIZE centers the dot on the path point.
-            dotIndicatorView.setX(x - (AnimatedDotIndicatorView.Companion.getDEFAULT_SIZE() / 2.0f));
-            dotIndicatorView.setY(y - (AnimatedDotIndicatorView.Companion.getDEFAULT_SIZE() / 2.0f));
+            float dotSize = AnimatedDotIndicatorView.Companion.getDEFAULT_SIZE();
+            // Further dots on the same point are stacked a full dot apart toward the vertical
+            // middle of the data rect, so each one stays visible and tappable.
+            float stackOffset = stackedDots * (y < dataRect.centerY() ? dotSize : -dotSize);
+            // Shifting by half of DEFAULT_SIZE centers the first dot on the path point.
+            dotIndicatorView.setX(x - (dotSize / 2.0f));
+            dotIndicatorView.setY(y - (dotSize / 2.0f) + stackOffset);
 
             mCommentaryAnnotations.add(dotIndicatorView);
             mChartContainer.addView(dotIndicatorView);
@@ -293,6 +299,14 @@
             // Once every commentary has a dot, the rest of the points are not visited.
             if (i.hasNext()) {
                 commentary = i.next();
+                if (commentary.date.getTime() <= dataPoint.getX()) {
+                    // This point is also the first drawn one for the next commentary, so stepping
+                    // back makes the loop visit it again.
+                    stackedDots++;
+                    j--;
+                } else {
+                    stackedDots = 0;
+                }
                 continue;
             }
             break;
